After a board is dragged into another category, the archive board adapter still treats it as belonging to the old one. Dragging it back is then reported as a sort, so the real move is never sent. Clearing the adapter also keeps old category data, and a renamed category can still only be looked up by its previous name, with its boards labelled that way too.

Drops, reloads and renames should all leave the adapter's idea of which boards sit in which category matching the rows on screen. The board lists callers pass in must not be altered.

The adapter keeps the same facts in two forms. The rows in objects say where each board is displayed, and boardMap and boardMapCatId say which boards a category holds, by name and by id. The rows change on every drag, but the maps are written only when a category is added. From the first drop onwards the two can disagree, and reallyMove is the method that suffers, because it takes the source category from boardMapCatId and the target from the rows.

A concrete run shows it. Category 10 holds A and B, category 20 holds C and D, so the rows are header 10, A, B, header 20, C, D. Moving A from position 1 to position 3 gives header 10, B, header 20, A, C, D. The source is 10 and the target is 20, so a move is reported, which is right. The user then drags A back to position 1. The map still lists A under 10, the target is 10, the ids are equal, and onItemSortBoard is called. If the first move was accepted, the backend is left with A in 20 while the screen shows it in 10.

The opposite error exists too. If A stays in 20 and is only reordered there, the source still reads 10 against a target of 20, so a plain sort is reported as a second move. Both errors last until something overwrites the list for category 10.

A reload does not always do that. clearAll empties objects and leaves both maps alone, and addBoardItemBlank stores an empty list under the name only, never under the id. Say 10 held only A, A moved to 20, and the screen reloads with 10 now empty. boardMapCatId still has the old list with A for 10 next to the fresh list for 20. Utility.getCategoryId probably searches those lists for the board, so A can be found in either, and which one wins would come down to iteration order. I know the activity clears the adapter before refilling it and uses the blank variant for some categories, so this path is real.

UpdateItem has the same weakness on the name side. It swaps the header row and stops, so boardMap keeps the old key and the boards keep the category name that addBoardItem gave them. After renaming Work to Office, a lookup for Office finds nothing and one for Work still answers. Since limitBoardAdding looks names up there, the key ought to follow the header.

The cure for drops is to derive the lists from the rows once the drop has been measured. syncBoardLists empties every category list and walks objects once, giving each board to the nearest header above it. In the first example that yields 10 with B and 20 with A, C, D. The drag back then compares source 20 with target 10 and is reported as a move, and a reorder inside 20 compares 20 with 20 and is reported as a sort.

I considered just removing the board from the source list and adding it to the target list. That leans on BoardModel equality for the removal and on how boardPosition is counted for the insertion, and neither is something I want to depend on here. Refilling from the rows needs neither, keeps the order right for plain sorts as well, and costs one pass per drop, which is nothing beside the drag itself.

Refilling in place brings one obligation. Today addBoardItem stores the caller's own list in both maps, so emptying it would empty the caller's model behind its back. registerCategory therefore stores a copy, and puts that same copy under both the name and the id, so one refill serves both lookups. The rows still hold the caller's BoardModel objects, and the filler decision still uses the size of the list that was passed in.

Order matters inside reallyMove. The source id must be read first, because after the refill the source would always equal the target. The refill then runs before the listener is called, so a listener that clears and reloads the adapter straight away ends up with its own fresh data. The arguments the listener receives are computed exactly as now; only the source lookup has correct data behind it on later drops.

I leave the dropped board's own category name alone. The listener is handed that object, and it may read the name to tell where the board came from, so changing it beforehand would alter what it sees. The name is set again by addBoardItem on reload, or by a rename of the category the board now sits in. Filler cells are likewise untouched: they are rows, not boards, and recomputing them after a drop is a layout question of its own.

For renames, renameCategory finds the list by id, moves it to the new name and retags its boards. It drops the old key only if that key still points at this very list, so two categories that share a name do not knock each other out. An update that keeps the name changes nothing in the maps, which matters for the category whose header reads Default: its boards may be registered under a different name, and a mere change of the archive flag should not relabel them. A caller that alters the name on the header object already in the rows and passes that same object would look unchanged, so how the activity builds its header still has to be checked.

Some edges in the walk deserve a decision. Rows with isAddBoardItem set are skipped, so fillers never enter a list. A header that has no list yet, because it was added with addItem alone, gets one during the walk, otherwise boards dropped there would have no source next time. A board above the first header belongs to no list, which agrees with it being in no category; Utility.getCategoryId probably gives no match then, and that is worth confirming, along with its handling of the empty lists blank categories now register.

If the backend refuses a move, the rows keep showing the board where the user dropped it and the lists now agree with that. The activity probably reloads or reports the failure, and a reload goes through clearAll, which now starts both maps from nothing. I prefer that to lists that silently describe an arrangement no longer on screen.

Tests should pin the sequences rather than the maps. Drag A from 10 to 20 and back, and expect two moves with targets 20 and 10; reorder it in 20 after the first drop, and expect one move followed by one sort. Reload with 10 blank and A in 20, then sort A, and expect a sort. Rename a category and check that its boards carry the new name. Finally, the list passed to addBoardItem should have the same contents after a cross-category drop as before it.

@@ -5,7 +5,8 @@
  * the view themselves. getItemViewType maps each row to one of three codes, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder hands the row and listeners to its holder.
  * Dragging works in two steps: onItemMove reorders rows locally, and reallyMove reports the drop
- * through the board click listener as a sort within one category or a move to another.
+ * through the board click listener as a sort within one category or a move to another. The rows
+ * decide which board is in which category; the two category maps are refilled from them on a drop.
  */
 package com.ralvotra.android.adapter;
 
@@ -65,14 +66,15 @@
      */
     private BoardModel boardAddItem = new BoardModel(true);
     /**
-     * Category name to that category's board list, either the list passed to addBoardItem or a new
-     * empty list from addBoardItemBlank; limitBoardAdding looks names up here.
+     * Category name to that category's board list, which is the adapter's own copy and the same
+     * list that boardMapCatId holds for the category's id; limitBoardAdding looks names up here.
      */
     private HashMap<String, List<BoardModel>> boardMap = new HashMap<>();
 
     /**
-     * Category id to the same board list; reallyMove passes it to Utility.getCategoryId and
-     * compares the result with the drop category.
+     * Category id to the same board list, empty categories included; reallyMove passes it to
+     * Utility.getCategoryId and compares the result with the drop category, then has the lists
+     * refilled from the rows so that they stay right between reloads.
      */
     private HashMap<Long, List<BoardModel>> boardMapCatId = new HashMap<>();
 
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Empties only the rows; boardMap and boardMapCatId keep their entries until a reload with the
-     * same names or ids overwrites them.
+     * Empties the rows and both category maps together, so a category that is missing from the
+     * next load, or comes back without boards, leaves no old list behind for reallyMove to find.
      */
     public void clearAll() {
         objects.clear();
+        boardMap.clear();
+        boardMapCatId.clear();
         notifyDataSetChanged();
     }
 
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Header for a category with no boards: the name maps to a new empty list and one filler cell
-     * follows, so the category still shows one cell.
+     * Header for a category with no boards: the name and the id both map to one new empty list and
+     * one filler cell follows, so the category still shows one cell.
      */
     public void addBoardItemBlank(CategoryHeaderModel header) {
 
         objects.add(header);
-        boardMap.put(header.getCategoryName(), new ArrayList<>());
+        registerCategory(header.getCategoryName(), header.getCategoryId(), new ArrayList<BoardModel>());
         addBoardItemExtra( header.getCategoryId());
 
     }
@@ -130,7 +134,8 @@
     /**
      * Each header whose id matches is removed and the new one is inserted at the same index, so
      * size and order stay the same and the loop index stays valid; no notify is made, so the
-     * caller must refresh the row.
+     * caller must refresh the row. A header that brings a new name also renames the category in
+     * boardMap and on its boards.
      */
     public void UpdateItem(CategoryHeaderModel categoryHeaderModel) {
 
@@ -139,15 +144,83 @@
             if (objects.get(index) instanceof CategoryHeaderModel) {
 
                 if (((CategoryHeaderModel) objects.get(index)).getCategoryId() == categoryHeaderModel.getCategoryId()) {
+                    String oldName = ((CategoryHeaderModel) objects.get(index)).getCategoryName();
                     objects.remove(index);
                     objects.add(index, categoryHeaderModel);
+                    renameCategory(oldName, categoryHeaderModel);
                 }
             }
         }
     }
 
     /**
-     * Each board is tagged with categoryName before being appended, and both maps store the list.
+     * Stores one copy of boardModels under both the name and the id and returns that copy. It is a
+     * copy because syncBoardLists empties and refills the stored lists, which must not touch the
+     * list a caller passed in.
+     */
+    private List<BoardModel> registerCategory(String categoryName, long categoryId, List<BoardModel> boardModels) {
+        List<BoardModel> boards = new ArrayList<>(boardModels);
+        boardMap.put(categoryName, boards);
+        boardMapCatId.put(categoryId, boards);
+        return boards;
+    }
+
+    /**
+     * Moves the category's list from oldName to the header's name and tags its boards with the new
+     * name. The old key is dropped only while it still points at this list, since another category
+     * may use the same name. Nothing happens when the name is unchanged.
+     */
+    private void renameCategory(String oldName, CategoryHeaderModel header) {
+        String newName = header.getCategoryName();
+        long categoryId = header.getCategoryId();
+        List<BoardModel> boards = boardMapCatId.get(categoryId);
+
+        if (boards == null || Objects.equals(oldName, newName)) {
+            return;
+        }
+
+        if (boardMap.get(oldName) == boards) {
+            boardMap.remove(oldName);
+        }
+        boardMap.put(newName, boards);
+
+        for (BoardModel model : boards) {
+            model.setBoardCategoryName(newName);
+        }
+    }
+
+    /**
+     * Refills every category list from the rows as they stand now: a board belongs to the nearest
+     * header above it, filler and add cells are left out, and a board above the first header is in
+     * no list. The lists are refilled in place, so both maps go on sharing them, and a header that
+     * has no list yet gets one here.
+     */
+    private void syncBoardLists() {
+        for (List<BoardModel> boards : boardMapCatId.values()) {
+            boards.clear();
+        }
+
+        List<BoardModel> current = null;
+        for (Object row : objects) {
+            if (row instanceof CategoryHeaderModel) {
+                CategoryHeaderModel header = (CategoryHeaderModel) row;
+                long categoryId = header.getCategoryId();
+                current = boardMapCatId.get(categoryId);
+                if (current == null) {
+                    current = registerCategory(header.getCategoryName(), categoryId, new ArrayList<BoardModel>());
+                }
+            } else if (row instanceof BoardModel && current != null) {
+                BoardModel board = (BoardModel) row;
+                if (!board.isAddBoardItem) {
+                    current.add(board);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each board is tagged with categoryName before being appended, and both maps store one shared
+     * copy of the list, so later drops leave boardModels itself as it was passed.
      * An odd count gets one filler so each category has an even number of cells: 3 boards plus a
      * filler give 4 cells, 4 boards give 4. A null name never gets a filler.
      */
@@ -158,9 +231,7 @@
             model.setBoardCategoryName(categoryName);
         }
         objects.addAll(boardModels);
-        boardMap.put(categoryName, boardModels);
-
-        boardMapCatId.put(categoryId, boardModels);
+        registerCategory(categoryName, categoryId, boardModels);
 
         if(boardModels.size()%2 != 0 && categoryName!=null){
 
@@ -331,7 +402,8 @@
      * row must be a BoardModel or the cast fails. The source category from boardMapCatId is
      * compared with the one found from the board's new place in objects: equal ids report a sort
      * with the new board position, and different ids send a MoveBoardRequest with the target
-     * category, board id and position.
+     * category, board id and position. The category lists are then brought in step with the rows,
+     * so the next drop starts from the category this one ended in.
      */
     public void reallyMove(int fromPos, int toPos) {
         BoardModel item = (BoardModel) objects.get(toPos);
@@ -339,6 +411,10 @@
         Long toCategoryId = Utility.getToCategoryId(item, objects);
         int boardPosition = Utility.getBoardPosition(item, objects);
 
+        // Only after catId is read, since the lists name the source category until here; and before
+        // the listener runs, so that a reload it starts is not overwritten.
+        syncBoardLists();
+
         if (Objects.equals(catId, toCategoryId))
             broadsOnItemClickListener.onItemSortBoard(item, boardPosition);
         else {
